The continuing-education course list gives no sign that it is loading. When the fragment opens, or when it reloads, the list just stays empty until the server answers or the request fails. On a slow connection this looks like "no courses" or a frozen screen, and the user cannot stop a load they no longer want. There is already an unused progress dialog field for exactly this purpose. A loading dialog should appear for every load, close on success or failure, and let the back key abandon the pending request.

Today `initData`, which runs from `onCreateView`, builds a request from `getCoursePostRequest` and hands it to `mRequestQueue`. `refragment` does the same once the view exists. Nothing visible happens until `GetAllCourseListener.onResponse` fills the list or `onErrorResponse` shows a toast. The fragment declares `private ProgressDialog proDialog` and imports `ProgressDialog`, but never creates or shows it. The gap is plain: the dialog was meant to cover the wait and was never wired up.

Take the one caller I know of, which creates the fragment with flag 0. With the present lines, the POST goes out with `ContinueEduCategoryId` set to "0", and the list sits empty while it is in flight. If the server takes several seconds, the user sees nothing. If the request then times out, a toast appears late with no earlier hint that anything was happening. With the new lines, a dialog reading "正在加载课程..." appears as soon as the request is queued. It closes when the reply arrives, whether "msg" is true or false and whether "info" is empty or not, and it also closes when Volley reports an error.

I want two small private helpers rather than inline dialog code at each load site. There are two load sites, `initData` and `refragment`, and two completion sites, the inner listener and `onErrorResponse`. The show helper creates the dialog lazily from `getActivity()` and returns early if there is no activity. It calls `show()` only when the dialog is not already showing, so calling `refragment` while a load is still running does not stack dialogs. The dismiss helper checks for null and `isShowing()`, so a reply that arrives after the user cancelled, or after the view is gone, does nothing harmful. I could instead fold `refragment` into `initData`, since the bodies are the same. That is a separate cleanup, though, so I only add the show call to each body.

The listener is an inner class, so it can call the outer private helper directly. I put the dismiss before the `try`, so it runs even when the reply is not JSON or lacks "msg" or "info" and a `JSONException` is thrown. A malformed reply then still leaves the screen usable instead of stuck behind a dialog.

For cancelling, the dialog stays cancelable with the back key but not by touching outside it. Its cancel listener calls `cancel()` on the `request` field, which always holds the most recently built request. A Volley request that is cancelled before delivery reaches neither the success listener nor `onErrorResponse`. That is why the cancel path has to close the dialog itself, which the default cancel behaviour does. There is one edge: if `refragment` fires while an earlier load is still pending, only the newest request is cancelled. The older one may still arrive and update the list, which matches how the field is overwritten today.

The dialog is tied to the activity's window. I add an `onDestroyView` override that dismisses it and drops the reference. Then a view that is torn down mid-load does not leak the window, and a later `onCreateView` builds a fresh dialog against the current activity. The fragment is probably not retained across configuration changes, so a new activity always means a new fragment. Clearing the reference still keeps this safe if that changes.

The cancel listener needs `android.content.DialogInterface`, so I add that import next to the existing `ProgressDialog` import. Nothing public changes. The constructors, `adapter`, `initData` and `refragment` keep their signatures, and the request parameters, URL and reply handling stay exactly as they are. The error toast text still comes from `ErrorHelper.getMessage`.

A test should pin down four things. The dialog is showing right after `onCreateView` while the request is pending. It is gone after a success reply with a non-empty "info", after a reply whose "msg" is false, and after a non-JSON body. It is gone after an error callback. Cancelling it marks the queued request as cancelled, so neither listener runs. A second `refragment` during a load should leave exactly one dialog showing.

@@ -8,6 +8,7 @@
 package com.velmemex.educationapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -145,6 +146,7 @@
 		// A new StringRequest is built on every load from the map just set.
 		request = getCoursePostRequest.createRequest();
 		mRequestQueue.add(request);
+		showProgress();
 	}
 
 	public void refragment() {
@@ -159,11 +161,52 @@
 			getCoursePostRequest.setParam(map);
 			request = getCoursePostRequest.createRequest();
 			mRequestQueue.add(request);
-		}
+			showProgress();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while the course list is requested. Cancelling it with the back
+	 * key cancels the latest request, so neither listener is called for it.
+	 */
+	private void showProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(getActivity());
+			proDialog.setMessage("正在加载课程...");
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (request != null) {
+						request.cancel();
+					}
+				}
+			});
+		}
+		if (!proDialog.isShowing()) {
+			proDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		proDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		dismissProgress();
 		error.printStackTrace();
 		// After detach getActivity returns null, so the error is only printed.
 		if (getActivity() != null) {
@@ -181,6 +224,7 @@
 
 		@Override
 		public void onResponse(String response) {
+			dismissProgress();
 			try {
 				JSONObject json = new JSONObject(response);
 				// If "msg" is false, neither the views nor the list change and no message is
